WeatherFormatter repeats itself in ways that make it easy to fix one copy and miss another. The day-name lookup is two seven-way switches that differ only in their words. The Fahrenheit-to-Celsius formula appears in two methods, and each temperature, humidity, wind and pressure method builds its own whole-number formatter. Any future change to rounding or wording has to be made in several places at once. The lookup and the number handling should each live in one place. Every result, including the "0 °C" case, the empty wind string for unknown units and the thrown exceptions, must stay exactly as it is.

The class is a bag of static display helpers, and most of its bulk comes from repetition rather than real logic. The clearest case is getDayName. It builds a GregorianCalendar from the millisecond value, reads DAY_OF_WEEK, and then runs one of two switches depending on whether language equals "SPANISH". The two switches have the same shape: seven cases from Calendar.SUNDAY to Calendar.SATURDAY, each assigning one upper-case name, plus a default that falls back to Sunday. The only difference is the words. That is a lookup table written out as control flow, about fifty lines for fourteen strings, and renaming one day or adding a language means touching a switch that is easy to misread.

The numeric helpers have a smaller version of the same problem. formatTemperature, formatHumidity, formatWindSpeed, formatTemperatureValue and formatPressure each create a fresh DecimalFormat with the "#0" pattern and call format on it. The note explaining the half-even rounding sits only in formatTemperature and formatPressure, even though formatHumidity, formatWindSpeed and formatTemperatureValue rely on the same behaviour. The Fahrenheit-to-Celsius expression (value - 32) * 5 / 9 is written out in both formatTemperature and formatTemperatureValue. The Javadoc on formatTemperatureValue already says that it uses the same conversion and rounding as formatTemperature. Today that promise holds only because two copies of the code happen to match.

For the day names I want two private static final String arrays, one Spanish and one English, ordered Sunday to Saturday. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so DAY_OF_WEEK minus one is a direct index. getDayName then picks the array with the same language.equals("SPANISH") test it uses today and returns the indexed entry. A map from language to array would be an alternative, but it only pays off with more than two languages. It would also blur the current rule that anything other than the exact string "SPANISH" gets English, so a plain conditional between two arrays keeps that rule readable.

Dropping the default branch is safe. GregorianCalendar.get(Calendar.DAY_OF_WEEK) only returns 1 through 7, so the old default that produced "DOMINGO" or "SUNDAY" could never run, and the array index can never go out of bounds. The initial day = "---" assignment was overwritten on every path, so the method never returned it. The null-language behaviour stays too: language.equals is still called on the argument, so a null language still throws the NullPointerException that the existing comment describes.

For the numbers I want one private helper that formats a double with "#0", carrying the half-even explanation in its Javadoc, and one private helper for Fahrenheit to Celsius. The formatter helper builds a new DecimalFormat on each call, as every method does now. DecimalFormat is not thread-safe, and these helpers run from adapters and a fragment. Sharing a single static instance would be a change in concurrency behaviour rather than a refactor, so I will not do that. Keeping the helpers private leaves the public surface alone. Every call site elsewhere in the app goes through the public static methods and their signatures, and none of those change.

formatTemperature keeps its switch, because the three branches still differ in their output. Unit 0 appends "°F" with no space, unit 1 converts and appends " °C", and the default appends " °F" with a space. Only the bodies change to use the shared helpers. The "-0" fix-up has to survive exactly as it is. Take 31.5 °F with unit 1: the conversion gives about -0.28, "#0" renders that as "-0", and the equality check turns it into "0 °C". The new helper calls the same DecimalFormat with the same pattern, so it still yields "-0" for that input, and the existing replacement still applies. Take 50 with unit 1: today that gives 18 × 5 / 9 = 10, shown as "10 °C", and it gives the same afterwards.

In formatWindSpeed I am tempted to parse speed once at the top. That would change behaviour, though. Today an unknown unit falls through the switch without ever calling Double.valueOf, so a non-numeric speed combined with an unknown unit returns an empty string instead of throwing. To keep that, each case still parses on its own and passes the product to the helper. For "10", unit 1 gives 16.1 and prints "16 km/h", unit 2 gives 4.4704 and prints "4 m/s", and unit 0 prints "10 mph", as before.

In formatHumidity the fractional branch can collapse to a single line that scales and formats. The guard Double.valueOf(humidity) <= 1 stays, and so does the verbatim else branch, so "0.73" still becomes "73%", "1" becomes "100%" and "73" stays "73%". A non-numeric string still throws NumberFormatException at the guard, before any formatting happens.

formatTemperatureValue keeps its three-way switch on unit so that unit 0 and unknown units print the rounded Fahrenheit value. Unit 1 now goes through the conversion helper. The trailing "°" is unchanged. formatPressure becomes a one-liner around the helper, and its comment about "1013.25" giving "1013 mb" stays accurate.

After this, the long comment in formatTemperature about "#0" and half-even rounding no longer belongs there, because no formatter is built in that method any more. I will move it onto the helper. The example that used to sit on the Celsius branch, 50 giving 10, fits the conversion helper instead, so I will move that too. I will leave the other comments in formatTemperature alone: the unit 0 spacing note, the "-0" note and the comment on getDayName's language rule all remain true.

There are a few things I am deliberately not touching. kelvinToFahrenheit is public and used from elsewhere in the app. It is a different conversion, so folding it into the new helper would be artificial. The three icon-name methods also repeat one code table under three prefixes. That is worth its own cleanup, but it is a different kind of duplication, and mixing it in here would make this change harder to review. The java.text imports are still needed by the helpers, and no new import is required, since Calendar is already imported for the day constants.

A test should pin down the outputs that could drift quietly. getDayName should be checked for every weekday in both languages, including the accented "MIÉRCOLES" and "SÁBADO". An instant that is a Wednesday in the default zone should give "MIÉRCOLES" with "SPANISH" and "WEDNESDAY" with "ENGLISH". Because DAY_OF_WEEK is read in the default time zone, the test should fix TimeZone.setDefault before it runs, or it will flake across machines. An unrecognised language such as "FRENCH" should get English, and a null language should throw.

For the numbers, the tests should cover the half-even cases: 72.5 with unit 0 gives "72°F", and 73.5 gives "74°F". They should also cover the freezing edge: 31.5 with unit 1 gives "0 °C", never "-0 °C". Wind speed needs all three units plus an unknown unit with a non-numeric string, which must return "" rather than throw. formatHumidity needs both branches, formatTemperatureValue needs 50 with unit 1 giving "10°", and formatPressure needs "1013.25" giving "1013 mb". If all of those match before and after, the behaviour is unchanged.

@@ -24,6 +24,32 @@
 import java.util.Locale;
 
 public class WeatherFormatter {
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, since SUNDAY is 1 and SATURDAY is 7.
+    private static final String[] SPANISH_DAY_NAMES = {
+            "DOMINGO", "LUNES", "MARTES", "MIÉRCOLES", "JUEVES", "VIERNES", "SÁBADO"
+    };
+
+    private static final String[] ENGLISH_DAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
+    /**
+     * "#0" rounds to a whole number with DecimalFormat's default half-even mode, so 72.5 gives
+     * "72" and 73.5 gives "74". A new formatter is built per call because DecimalFormat is not
+     * thread-safe.
+     */
+    private static String formatWholeNumber(double value) {
+        NumberFormat formatter = new DecimalFormat("#0");
+        return formatter.format(value);
+    }
+
+    /**
+     * Example: 50 °F gives (50 - 32) × 5 / 9 = 10 °C.
+     */
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32) * 5 / 9;
+    }
 
 
     /**
@@ -62,24 +88,21 @@
 
     public static String formatTemperature(double temp, int unit) {
         String value = "";
-        // "#0" rounds to a whole number with DecimalFormat's default half-even mode, so 72.5 gives
-        // "72" and 73.5 gives "74".
-        NumberFormat formatter = new DecimalFormat("#0");
         switch (unit) {
             case 0: // Fahrenheit
                 // Unit 0 prints with no space before the symbol, e.g. "72°F", while unknown units
                 // fall to the default case and print "72 °F".
-                value = formatter.format(temp) + "°F";
+                value = formatWholeNumber(temp) + "°F";
                 break;
             case 1: // Celsius
-                // Input is Fahrenheit: 50 gives (50 - 32) × 5 / 9 = 10, shown as "10 °C".
-                value = formatter.format((temp - 32) * 5 / 9);
+                // Input is Fahrenheit, so 50 is shown as "10 °C".
+                value = formatWholeNumber(fahrenheitToCelsius(temp));
                 // Values just below freezing, e.g. 31.5 °F = -0.28 °C, round to "-0", which is
                 // replaced by a plain "0 °C".
                 value = value.equals("-0") ? "0 °C" : value + " °C";
                 break;
             default:
-                value = formatter.format(temp) + " °F";
+                value = formatWholeNumber(temp) + " °F";
                 break;
         }
         return value;
@@ -126,7 +149,6 @@
     }
 
     public static String getDayName(long time, String language) {
-        String day = "---";
         GregorianCalendar calendar = new GregorianCalendar();
         Date date = new Date(time);
         // DAY_OF_WEEK is read in the default time zone, so the same instant can name different
@@ -135,62 +157,8 @@
 
         // Only the exact string "SPANISH" selects Spanish names; any other language gets English,
         // and a null language throws here.
-        if (language.equals("SPANISH")) {
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    day = "DOMINGO";
-                    break;
-                case Calendar.MONDAY:
-                    day = "LUNES";
-                    break;
-                case Calendar.TUESDAY:
-                    day = "MARTES";
-                    break;
-                case Calendar.WEDNESDAY:
-                    day = "MIÉRCOLES";
-                    break;
-                case Calendar.THURSDAY:
-                    day = "JUEVES";
-                    break;
-                case Calendar.FRIDAY:
-                    day = "VIERNES";
-                    break;
-                case Calendar.SATURDAY:
-                    day = "SÁBADO";
-                    break;
-                default:
-                    day = "DOMINGO";
-                    break;
-            }
-        } else {
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    day = "SUNDAY";
-                    break;
-                case Calendar.MONDAY:
-                    day = "MONDAY";
-                    break;
-                case Calendar.TUESDAY:
-                    day = "TUESDAY";
-                    break;
-                case Calendar.WEDNESDAY:
-                    day = "WEDNESDAY";
-                    break;
-                case Calendar.THURSDAY:
-                    day = "THURSDAY";
-                    break;
-                case Calendar.FRIDAY:
-                    day = "FRIDAY";
-                    break;
-                case Calendar.SATURDAY:
-                    day = "SATURDAY";
-                    break;
-                default:
-                    day = "SUNDAY";
-                    break;
-            }
-        }
-        return day;
+        String[] names = language.equals("SPANISH") ? SPANISH_DAY_NAMES : ENGLISH_DAY_NAMES;
+        return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String formatAddress(Address address) {
@@ -225,9 +193,7 @@
         // "100%"; larger values such as "73" are kept verbatim with "%" added. A non-numeric
         // string throws NumberFormatException.
         if (Double.valueOf(humidity) <= 1) {
-            double value = Double.valueOf(humidity) * 100;
-            NumberFormat formatter = new DecimalFormat("#0");
-            result = formatter.format(value) + "%";
+            result = formatWholeNumber(Double.valueOf(humidity) * 100) + "%";
         } else {
             result = humidity + "%";
         }
@@ -235,19 +201,19 @@
     }
 
     public static String formatWindSpeed(String speed, int unit) {
-        NumberFormat formatter = new DecimalFormat("#0");
         String value = "";
         // Input is mph. Example "10": unit 0 gives "10 mph", unit 1 gives 16.1 rounded to "16
-        // km/h", unit 2 gives 4.47 rounded to "4 m/s"; any other unit returns an empty string.
+        // km/h", unit 2 gives 4.47 rounded to "4 m/s"; any other unit returns an empty string
+        // without parsing speed.
         switch (unit) {
             case 0:
-                value = formatter.format(Double.valueOf(speed)) + " mph";
+                value = formatWholeNumber(Double.valueOf(speed)) + " mph";
                 break;
             case 1:
-                value = formatter.format(Double.valueOf(speed) * 1.61) + " km/h";
+                value = formatWholeNumber(Double.valueOf(speed) * 1.61) + " km/h";
                 break;
             case 2:
-                value = formatter.format(Double.valueOf(speed) * 0.44704) + " m/s";
+                value = formatWholeNumber(Double.valueOf(speed) * 0.44704) + " m/s";
                 break;
         }
         return value;
@@ -292,27 +258,25 @@
      * degree sign, so 50 with unit 1 gives "10°".
      */
     public static String formatTemperatureValue(double value, int unit) {
-        NumberFormat formatter = new DecimalFormat("#0");
         String result;
         switch (unit) {
             case 0: // Fahrenheit
-                result = formatter.format(value);
+                result = formatWholeNumber(value);
                 break;
             case 1: // Celsius
-                result = formatter.format((value - 32) * 5 / 9);
+                result = formatWholeNumber(fahrenheitToCelsius(value));
                 break;
             default:
-                result = formatter.format(value);
+                result = formatWholeNumber(value);
                 break;
         }
         return result + "°";
     }
 
     public static String formatPressure(String pressure) {
-        NumberFormat formatter = new DecimalFormat("#0");
         // Rounds to a whole number with half-even rounding, e.g. "1013.25" gives "1013 mb"; a
         // non-numeric value throws NumberFormatException.
-        return formatter.format(Double.valueOf(pressure)) + " mb";
+        return formatWholeNumber(Double.valueOf(pressure)) + " mb";
     }
 
     /**
